The mass-change form's value field often doesn't suit the column being changed. When the form opens on its first column, the field isn't set up for it at all, even for a date or a fixed set of choices. Whole-number columns start blank and accept any text, while the integer check, once switched on, stays on for later columns. Two columns sharing a header can get each other's field. The field should always match the selected column: integers only for whole-number columns, no integer check elsewhere, and no choices left over from another column. Starting values and picking a choice should work as before.

The single-model source has one value field, column 1 of its descriptor, and every mass-change column shares it. Each time a model is shown, that one AuGridObjectPair has to be made to fit the column behind the model. The present code does this in only one of the two branches that show a model, and it mostly judges by the class of the current value, not by the column.

The opening case is the plainest gap. When refresh receives an EmptyFilterStub it takes massChangeModelList.get(0) and calls datasource.setData(model), and nothing touches the pair. The form director asks for the current model with exactly such a stub when it sets up its picked column, so this is probably the first thing a user meets. If the first enabled column is a date, its model holds an AuDate, yet control type 7 is never set; the field keeps whatever the descriptor came with until the user picks a column explicitly.

The second gap comes from looking at the value. The integer verifier is installed only when getValue() is a Number, but init gives a NUMBER column an empty string. So a fresh whole-number column gets control type 1 and no verifier, and a user can type letters into it. A DOUBLE column whose value has become a Double, say 2.5, does get the integer verifier, which is the wrong check for it.

The third gap is that the verifier is only ever set, never taken away. Once a model with a Number value has been shown, the same pair carries the AuIntegerInputVerifier into the next column. A plain text column visited afterwards gets control type 1, like any text column, but still has the integer check attached. The string choices behave in a similar way: they are cleared only when another combo column is shown, so a text column leaves the last combo's entries in stringModelList.

The fourth concerns the lookup. parentColumns is keyed by header text, and a later column replaces an earlier one with the same header. Take two enabled columns both headed Status, the first with a combo editor and the second without. Their models have ids 0 and 1, but the map holds only the second column. Showing model 0 today finds the second column and ends at control type 1; the combo is never offered.

All four have one cure: decide from the column, in one place, every time a model is shown. I want a single configureValueEditor that both branches of refresh call before setData, and a small enum, ValueEditorKind, that pairs each kind of column with its control type. The numbers stay as they are: 1 for text, 3 for a combo, 4 for a boolean, 7 for a date. Whole numbers also use 1 but are a kind of their own, because the verifier is what sets them apart.

I considered keeping the instanceof tests and just repeating them in the stub branch with a reset of the verifier. That would fix the opening case and the leftovers, but a blank whole-number column would still look like text. Giving NUMBER columns a numeric starting value instead would change what the form proposes to write, which is a worse trade. The column's metadata already records the data type and init already relies on it, so reading it again at refresh costs nothing new.

The order of the tests matters. Today the combo check comes last so that it wins over a Boolean value; in the new method it simply comes first and returns. A STRING column treated as boolean that also has a combo editor therefore still ends at 3, and without a combo it still gets 4. A date column whose value has been emptied now stays at 7, where the class test would drop it to 1. A data type outside the four known ones is treated as text.

For the lookup, the ids come from init: they count up from 0 in column order, so a list of columns filled alongside the models can be indexed by id. I don't want to trust the id alone, because a model could in principle reach refresh with an id from somewhere else. So the column at that position is used only when its header equals the model's column name, and otherwise the header map answers as it does now. In the Status example, model 0 now finds the combo column and gets control type 3, and model 1 finds its own column and gets 1. The list is created anew in init next to massChangeModelList, so the two can't drift apart if init runs again.

Setting up the first model on opening means the choice list is now built there too when the first column is a combo. The present loop calls toString on each entry, so a null entry would throw, and after this change it could do so while the form is opening. init already turns the first entry into text with String.valueOf, so I use the same for the choices. A null entry then shows as the text null in both places, and every other entry keeps its current text, order and id.

The verifier is now written on every pass: a new AuIntegerInputVerifier for a NUMBER column, null for everything else. A combo column with a Number value loses the verifier it gets today, which I think is right, since its values are picked from a list. The list metadata I leave alone on other columns. It is rewritten whenever a combo is shown, probably only matters for control type 3, and blanking it could discard something the descriptor supplied itself.

One point still has to be checked. NUMBER columns start blank, and the verifier will now be active on that blank field. If AuIntegerInputVerifier refuses empty text, a user could have trouble leaving the field without typing a number. I expect an integer check used on form fields to let blanks through, but that needs trying in the running form before this goes out.

Picking a string must keep working as it does. That branch writes the picked text into the current model and doesn't touch the pair, so I leave it alone. The stub branch still stores the first model, so a caller asking for the current model that way gets the same object; only the field's setup is new. The starting values in init also stay exactly as they are, and only the comment there needs to explain why a blank value can't decide the editor.

Tests should pin down the field after each kind of refresh: a stub with a date first column gives 7, and with a combo first column gives 3 and a filled choice list. A blank NUMBER column has the integer verifier, and a text or DOUBLE column shown right after it has none. Going from a combo to a text column leaves the choices empty. Two columns with the same header each get their own control type, and a model whose id doesn't fit is still found by its header.

@@ -3,9 +3,9 @@
  * descriptor, makes one MassChangeModel per mass-change-enabled column with a starting value
  * chosen by data type, and records each column by header. makeDatasource registers up to three
  * datasources by name: the single model being edited, the list of all models, and a list of string
- * choices. refresh loads a model, sets its value editor from the value's type and, for combo
- * columns, rebuilds the string choices; it can also copy a picked string back into the current
- * model. init must run before refresh, which reads the list and map it fills.
+ * choices. refresh loads a model, sets its value editor from the parent column behind it and, for
+ * combo columns, rebuilds the string choices; it can also copy a picked string back into the
+ * current model. init must run before refresh, which reads the lists and map it fills.
  */
 package compass.aurora.client.newui.compass.massoperations.data.impl;
 
@@ -41,8 +41,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MassChangePrefilterFormTransformer extends AbstractTransformer {
+	/**
+	 * The ways the value field can be edited, each with the control type the field needs for it.
+	 */
+	private enum ValueEditorKind {
+		TEXT(1),
+		/**
+		 * Same control as TEXT, but with an integer verifier on the field.
+		 */
+		WHOLE_NUMBER(1),
+		COMBO(3),
+		BOOLEAN(4),
+		DATE(7);
+
+		private final int controlType;
+
+		ValueEditorKind(int controlType) {
+			this.controlType = controlType;
+		}
+	}
+
 	TableModelDescriptor parentFormTableModelDescriptor;
 
 	/**
@@ -51,12 +72,17 @@
 	List<MassChangeModel> massChangeModelList;
 	/**
 	 * Parent columns keyed by header text; a later column with the same header replaces an earlier
-	 * one.
+	 * one. Only consulted for a model that massChangeColumnList does not match.
 	 */
 	Map<String/* column header */, AuTableColumn> parentColumns = new HashMap<>();
 	/**
-	 * Choices for the current combo column, cleared and refilled on each refresh of a model whose
-	 * column uses a combo editor.
+	 * Parent columns in the order of massChangeModelList, so a model's id is the index of its
+	 * column even when several columns share a header.
+	 */
+	private List<AuTableColumn> massChangeColumnList;
+	/**
+	 * Choices for the current combo column, cleared whenever a model is shown and refilled when
+	 * its column uses a combo editor.
 	 */
 	StringModelList stringModelList;
 
@@ -102,45 +128,7 @@
 			// shown; that needs at least one mass-change-enabled column.
 			if (!(params instanceof EmptyFilterStub)) {
 				if (params instanceof MassChangeModel) {
-					TableModelDescriptor descriptor = genericDatasource.getDescriptor();
-					// Column 1 of the single-model descriptor is the value field whose editor is
-					// tuned below.
-					AuGridObjectPair pair = (AuGridObjectPair) descriptor.getColumn(1);
-					pair.setCheckBoxStateTextNotify(true);
-					// Control type starts at 1 and is overridden by the value's class, with the
-					// combo check last so it wins. For example, a Boolean value gives 4, but the
-					// same value in a combo column ends at 3. A Number keeps type 1 and only gains
-					// an integer verifier.
-					int type = 1;
-					if( ((MassChangeModel) params).getValue() instanceof AuDate) {
-						type = 7;
-					}
-					if( ((MassChangeModel) params).getValue() instanceof Boolean) {
-						type = 4;
-					}
-					if( ((MassChangeModel) params).getValue() instanceof Number) {
-						pair.setInputVerifier(new AuIntegerInputVerifier());
-					}
-					// The model's column name must be a header recorded by init, since the editor
-					// type is read from that column.
-					AuTableColumn parentColumn = parentColumns.get(((MassChangeModel) params).getColumnName());
-					if (parentColumn.getCellEditor() instanceof ComboBoxTableCellEditor) {
-						ComboBoxTableCellEditor cellEditor = (ComboBoxTableCellEditor) parentColumn.getCellEditor();
-						type = 3;
-						// Choices are rebuilt in the combo's own order with ids 0 to n-1, each
-						// holding the entry's toString text.
-						stringModelList.clear();
-						int j = 0;
-						for (Object o : cellEditor.getCollection()) {
-							StringModel stringModel = new StringModel(j++);
-							stringModel.setStringField(o.toString());
-							stringModelList.addDataModel(stringModel);
-						}
-						pair.setMetadata(new AuItemSelection.ResultListActionData("", "Open list", "",
-								MassoperationsModelDescriptorsFactory.createTableDescriptor("MASSCHANGESTRINGMODEL_MODEL_LIST_DS"),
-								"Open list", 0));
-					}
-					pair.setEditableControlType(type);
+					configureValueEditor(genericDatasource, (MassChangeModel) params);
 					datasource.setData(params);
 				} else if(params instanceof StringModel) {
 					MassChangeModel currentModel = (MassChangeModel) genericDatasource.getData();
@@ -148,6 +136,7 @@
 				}
 			} else {
 				MassChangeModel model = massChangeModelList.get(0);
+				configureValueEditor(genericDatasource, model);
 				datasource.setData(model);
 			}
 		}
@@ -161,6 +150,80 @@
 		}
 	}
 	
+	/**
+	 * Fits the value field of the single-model form to the column behind the given model. All
+	 * columns share that one field, so the verifier, the choices and the control type are set on
+	 * every call and nothing is left over from the column shown before.
+	 */
+	private void configureValueEditor(GenericDatasource genericDatasource, MassChangeModel model) throws Exception {
+		TableModelDescriptor descriptor = genericDatasource.getDescriptor();
+		// Column 1 of the single-model descriptor is the value field.
+		AuGridObjectPair pair = (AuGridObjectPair) descriptor.getColumn(1);
+		pair.setCheckBoxStateTextNotify(true);
+		AuTableColumn parentColumn = findParentColumn(model);
+		ValueEditorKind kind = resolveValueEditorKind(parentColumn);
+		pair.setInputVerifier(kind == ValueEditorKind.WHOLE_NUMBER ? new AuIntegerInputVerifier() : null);
+		stringModelList.clear();
+		if (kind == ValueEditorKind.COMBO) {
+			fillStringChoices((ComboBoxTableCellEditor) parentColumn.getCellEditor());
+			pair.setMetadata(new AuItemSelection.ResultListActionData("", "Open list", "",
+					MassoperationsModelDescriptorsFactory.createTableDescriptor("MASSCHANGESTRINGMODEL_MODEL_LIST_DS"),
+					"Open list", 0));
+		}
+		pair.setEditableControlType(kind.controlType);
+	}
+
+	/**
+	 * Finds the parent column by the model's id. The header must agree as well; a model whose id
+	 * does not fit is looked up by its column name, which must then be a header recorded by init.
+	 */
+	private AuTableColumn findParentColumn(MassChangeModel model) {
+		int id = Integer.valueOf(model.getId());
+		if (id >= 0 && id < massChangeColumnList.size()) {
+			AuTableColumn column = massChangeColumnList.get(id);
+			if (Objects.equals(column.getHeaderValue(), model.getColumnName())) {
+				return column;
+			}
+		}
+		return parentColumns.get(model.getColumnName());
+	}
+
+	/**
+	 * Chooses the editor from the column alone, since a blank or cleared value says nothing about
+	 * its type. The combo check comes first so it wins: a boolean column with a combo editor is
+	 * edited as a combo.
+	 */
+	private ValueEditorKind resolveValueEditorKind(AuTableColumn column) {
+		if (column.getCellEditor() instanceof ComboBoxTableCellEditor) {
+			return ValueEditorKind.COMBO;
+		}
+		AuListSelectionFieldMeta metaData = (AuListSelectionFieldMeta) column.getMetadata();
+		if (metaData.getDataType() == SearchDataType.STRING && metaData.getTreatAsBoolean()) {
+			return ValueEditorKind.BOOLEAN;
+		}
+		if (metaData.getDataType() == SearchDataType.NUMBER) {
+			return ValueEditorKind.WHOLE_NUMBER;
+		}
+		if (metaData.getDataType() == SearchDataType.DATE) {
+			return ValueEditorKind.DATE;
+		}
+		// Doubles are typed as text too; the integer verifier would be wrong for them.
+		return ValueEditorKind.TEXT;
+	}
+
+	/**
+	 * Adds the combo's entries to the choices in the combo's own order, with ids 0 to n-1. The
+	 * text is made with String.valueOf, as init does for the starting value.
+	 */
+	private void fillStringChoices(ComboBoxTableCellEditor cellEditor) throws Exception {
+		int j = 0;
+		for (Object o : cellEditor.getCollection()) {
+			StringModel stringModel = new StringModel(j++);
+			stringModel.setStringField(String.valueOf(o));
+			stringModelList.addDataModel(stringModel);
+		}
+	}
+
 	public DataModel getCurrentModel() {
 		GenericDatasource datasource = (GenericDatasource) getDatasource("MASSCHANGEMODEL_MODEL_DS");
 		return (DataModel) datasource.getData();
@@ -208,6 +271,7 @@
 		// params must be the parent form's TableModelDescriptor.
 		parentFormTableModelDescriptor = (TableModelDescriptor) params;
 		massChangeModelList = new ArrayList<>();
+		massChangeColumnList = new ArrayList<>();
 		// A one-element array serves as a counter the lambda can change, since a local int could
 		// not be reassigned inside it.
 		int[] idx = new int[] { 0 };
@@ -237,8 +301,9 @@
 						massChangeModel.setValue(value);
 					}
 				} else if(metaData.getDataType() == SearchDataType.NUMBER) {
-					// Number and double columns start empty; a data type matched by none of these
-					// branches leaves the value unset.
+					// Number and double columns start empty, so their value cannot tell which
+					// editor they need; refresh asks the column instead. A data type matched by
+					// none of these branches leaves the value unset.
 					massChangeModel.setValue("");
 				} else if(metaData.getDataType() == SearchDataType.DOUBLE) {
 					massChangeModel.setValue("");
@@ -246,6 +311,8 @@
 					massChangeModel.setValue(new AuDate());
 				}
 				massChangeModelList.add(massChangeModel);
+				// Added together with the model, so the model's id is also the column's index.
+				massChangeColumnList.add((AuTableColumn) tableColumn);
 				idx[0]++;
 				parentColumns.put((String) tableColumn.getHeaderValue(), (AuTableColumn) tableColumn);
 			}
